The test helper that clicks a view by its text does not idle the main looper before clicking, although the id-based click helper does, and its own comment says ButterKnife ignores a click until the previous click's looper turn has run. The same goes for the direct clicks on popup and dialog views. So a tap that follows another click closely, such as the mark-up choice after the radio button, can be silently dropped. A missing text also ends in a bare NullPointerException. Every click the tests make should be delivered, and a missing text should fail with a message naming it.

The file has two ways of clicking a screen view. click(Activity, int) first runs waitFor(() -> true) and then calls performClick. Its doc comment says why: ButterKnife ignores a click until the previous click's looper turn has run. tap(Activity, String) finds the shown view whose text matches and calls performClick straight away, with no idle. The tests also call performClick directly on views inside popups and dialogs: tv_ok in the address popup, rl_ok in the wheel dialog, btn3 in the mark-up popup, tv_ok_btn in ModifyOKDialog, and a row of the rg group in pick. None of these idle first.

The risk is a click that comes right after another one in the same looper turn. The clearest case is in the mark-up part of the wizard test. click(price, R.id.rb_two) idles and clicks, then tap(price, "选择加价") clicks at once, and then the btn3 line clicks inside the popup at once. If "选择加价" is bound through ButterKnife, as the screen's other controls probably are, the re-enable that rb_two's click posted has not run yet. The tap is then swallowed, no popup opens, and popup() gives null, or whatever popup was last shown, when btn3 is looked up. The wheel confirm is similar: the dialog is opened by a click shortly before, and only the synthetic touches from tapRow come between that click and the rl_ok click. In the wizard's password step, one "下一步" tap follows another with only a toast assertion and a type call in between.

The fix that fits the file's own pattern is to make every click on the app's views go through the same idle that click already does. tap gets the idle at its start. For views that are already at hand, which are the popup and dialog children, I add a small press(View) helper that idles and then performs the click. The direct performClick calls on tv_ok, rl_ok, btn3, tv_ok_btn and the rg row switch to press. click itself stays as it is, since it is already correct.

In tap the order matters. The idle has to come before find, not only before performClick. A previous tap on "下一步" may switch the wizard step in a posted callback. find skips hidden subtrees, so it has to search after that callback has run, or it could miss the new step's button or hit the old one. That is why I do not simply write tap as press(find(...)): the argument would be evaluated before the idle.

A press(Supplier<View>) form would also cover the lookup order for popups. But popup children are not swapped by a posted callback the way wizard steps are, and the views passed today are fetched after the popup or dialog is already shown. A plain View parameter keeps the call sites as readable as before.

tap also has a second weakness. The comment inside it says find returns null when no shown view has the text, and that the click then fails the test. It does fail, but as a NullPointerException that names nothing. I replace that with assertTrue using the message overload of the already imported assertTrue, so no new import is needed. The message quotes the text that was not found. The comment is rewritten to match. This only changes how a failure reads; a passing tap behaves as before.

The AlertDialog positive button in the SMS password test stays a direct performClick. That button belongs to the framework dialog, not to a view the app binds, and the line before it is a waitFor, which already idles. tapRow dispatches touches rather than clicks, so it has nothing to debounce and stays as it is. In pick, and before tv_ok_btn, a waitFor already runs just before the click. Moving those clicks to press therefore changes nothing in timing there. It only makes the rule uniform, so that a later edit that drops the wait cannot bring the problem back.

Two worked examples. First, the mark-up sequence. Today rb_two is clicked, and if "选择加价" is debounce-bound its click is ignored. popup() then has no mark-up popup, and the btn3 lookup throws or clicks the wrong thing. With the change, tap idles so the re-enable runs, the popup opens, press idles again, and btn3 is clicked. The reopened screen can then read "+300" with rb_two checked. Second, a tap whose text is absent, for example "完成" while step three is still shown. Today that gives a NullPointerException on performClick. With the change it fails with the message no shown view reads "完成".

What should pin this down is the existing flows themselves. The wizard test's two back-to-back "下一步" taps, the rb_two click followed by the "选择加价" tap, and the btn3 press all have to go through in order. The assertions that already follow them check the outcome: tv_pro_city_dis showing "上海市 上海市 黄浦区", step three shown, and "+300" read back. No assertion is loosened; every existing check stays as written.

Callers outside the file are not affected. press is private and new, tap keeps its signature, and the statically imported Ui.tap is still shadowed by the local method as before.

@@ -107,7 +107,7 @@
         // The tap lands 36 scaled pixels below the list's middle; for example, with scaledDensity
         // 1 and a 200-pixel list, y = 100 + 36 = 136.
         tapRow(pop.findViewById(R.id.lv1), pop.findViewById(R.id.lv1).getHeight() / 2f + 36 * density());
-        pop.findViewById(R.id.tv_ok).performClick();
+        press(pop.findViewById(R.id.tv_ok));
         assertEquals("上海市-上海市-黄浦区", ((TextView) reg.findViewById(R.id.tv_comadd)).getText().toString());
 
         type(reg, R.id.et_comadddetail, "世纪大道1号");
@@ -156,7 +156,9 @@
         // + 3.5 × 40 = 140, inside rows 120–160. Math.max keeps the offset above zero when the row
         // has not been measured.
         tapRow(wheels.findViewById(R.id.province_wheel), first.getTop() + 3.5f * Math.max(1, first.getHeight()));
-        wheels.findViewById(R.id.rl_ok).performClick();
+        // Only synthetic touches came since the click that opened the wheels, so the confirm goes
+        // through press, which lets that click's looper turn run first.
+        press(wheels.findViewById(R.id.rl_ok));
         assertEquals("上海市 上海市 黄浦区", ((TextView) reg.findViewById(R.id.tv_pro_city_dis)).getText().toString());
         type(reg, R.id.et_detail_address, "世纪大道1号");
         tap(reg, "下一步");
@@ -195,8 +197,9 @@
         waitFor(() -> text(price, R.id.tv_moneyWholeOne).equals("0"));
         click(price, R.id.rb_two);
         tap(price, "选择加价");
-        // btn3 in the popup is the choice that reads back as "+300" on the reopened screen.
-        popup().getContentView().findViewById(R.id.btn3).performClick();
+        // btn3 in the popup is the choice that reads back as "+300" on the reopened screen. The
+        // popup opened on the tap just before, so press idles the looper before clicking it.
+        press(popup().getContentView().findViewById(R.id.btn3));
         click(price, R.id.tv_base_right);
         // Success is shown as an AlertDialog whose standard message view carries the success text.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -356,7 +359,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ModifyOKDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog ok = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) ok.findViewById(R.id.tv_ok_title)).getText().toString().equals("修改成功"));
-        ok.findViewById(R.id.tv_ok_btn).performClick();
+        press(ok.findViewById(R.id.tv_ok_btn));
         assertTrue(a.isFinishing());
     }
 
@@ -385,10 +388,24 @@
         a.findViewById(id).performClick();
     }
 
-    /** Clicks the shown view with this text (the wizard's buttons have no id). */
+    /** Clicks the shown view with this text (the wizard's buttons have no id), after the same idle as click. */
     private static void tap(Activity a, String text) throws Exception {
-        // find returns null when no shown view has this text, and the click then fails the test.
-        find(a.getWindow().getDecorView(), text).performClick();
+        // The looper is idled before searching, so a step that the previous click switched to is
+        // already the one shown, and the previous click no longer blocks this one.
+        waitFor(() -> true);
+        View found = find(a.getWindow().getDecorView(), text);
+        // find returns null when no shown view has this text; the test then fails naming the text.
+        assertTrue("no shown view reads \"" + text + "\"", found != null);
+        found.performClick();
+    }
+
+    /**
+     * Clicks a view already at hand, such as one inside a popup or a dialog, after the same idle
+     * that click makes, so a click just before it cannot make ButterKnife ignore this one.
+     */
+    private static void press(View v) throws Exception {
+        waitFor(() -> true);
+        v.performClick();
     }
 
     private static View find(View v, String text) {
@@ -419,7 +436,7 @@
         PopupWindow before = popup();
         click(a, opener);
         waitFor(() -> popup() != before);
-        ((ViewGroup) popup().getContentView().findViewById(R.id.rg)).getChildAt(row).performClick();
+        press(((ViewGroup) popup().getContentView().findViewById(R.id.rg)).getChildAt(row));
     }
 
     private static PopupWindow popup() {
